The launcher can merge extra start values over the standard start data when it opens a mini-program, but callers have no way to supply any, so every mini-program gets only the standard data. Let callers provide extra start values for a given app id. They should apply to that app's next launch only and never reach a different mini-program or a later launch. Existing open calls must keep working unchanged.

The merge step in launchApp is already written: it looks at launchParams and, when that map has entries, puts each one into baseData. But launchParams is a private field with no initial value, and nothing gives it one. The condition launchParams != null is therefore false on every launch, and the loop never runs. What is missing is a way in for callers, and the shape of the field has to suit that.

The obvious step is a plain setter on the existing single map, but I don't want that. The launcher is shared, and a package is probably still downloading for a while between the open call and launchApp. With one map for everything, values meant for app A would go to app B if B launched first, and they would stay for every launch after that. Keying the values by app id and taking them out as launchApp reads them fixes both. Another parameter on the open methods would also work, but it would reach only callers who use that one method. Values set by id apply whichever way the app is opened, which matters because some screens open mini-programs through a route helper.

The map is static, like runningApps next to it. A base activity calls resetInstance, and an instance field would lose values set just before such a reset. The setter copies what it is given, so a caller who reuses or clears its own map afterwards doesn't change a pending launch. A null or empty map withdraws whatever was set earlier for that id, and a second call for the same id replaces the first set completely.

Take values {from=home} set for app A. Under the present lines there is nowhere to put them, and baseData goes out exactly as UniAppDataBuilder built it. Under the new lines A's next launch sends the built data plus from=home, and the launch after that sends the built data alone, because remove has already emptied the entry. If B launches in between, remove("B") returns null, B gets only the built data, and A's values keep waiting. An extra key that matches a built key still wins, as the existing loop intended. With Android's JSONObject, a null value drops the built key of that name.

If a download fails before launchApp runs, the values stay for the next attempt at the same app. That suits a retry, and a caller who gives up can clear them, so the method comment should say so. I use a plain HashMap on the assumption that setting and launching both happen on the main thread; that still has to be checked against the download callback, as does whether the id it reports matches the one the caller used. Tests should pin down the single use, the separation between two ids, the override of a built key, the copy, and clearing with an empty map.

@@ -80,10 +80,24 @@
      */
     private static final Map<String, IUniMP> runningApps = new HashMap<>();
     /**
-     * Extra start values merged over the built data in launchApp; when null or empty, only the
-     * built data is sent.
-     */
-    private Map<String, Object> launchParams;
+     * Extra start values by app id, merged over the built data in launchApp; an app without an
+     * entry gets only the built data. Static like runningApps, so values set before a
+     * resetInstance still reach the launch that follows it.
+     */
+    private static final Map<String, Map<String, Object>> launchParams = new HashMap<>();
+
+    /**
+     * Sets extra start values for the next launch of appId, replacing any set earlier for it; null
+     * or an empty map clears them. The values are copied and used for one launch only. If the
+     * download fails before the launch, they stay for the next attempt at the same app.
+     */
+    public static void setLaunchParams(String appId, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            launchParams.remove(appId);
+        } else {
+            launchParams.put(appId, new HashMap<>(params));
+        }
+    }
 
     /**
      * 重置实例
@@ -292,11 +306,13 @@
             // 使用UniAppDataBuilder构建基础数据
             JSONObject baseData = UniAppDataBuilder.buildJson();
             // 合并额外参数（如果存在）
-            if (launchParams != null && launchParams.size() > 0) {
+            // Removed as they are read, so a later launch of the same app does not get them again.
+            Map<String, Object> extraParams = launchParams.remove(appId);
+            if (extraParams != null) {
                 // Extra keys overwrite built keys of the same name: if both hold key k, the value
-                // from launchParams is the one sent.
-                for (String key : launchParams.keySet()) {
-                    baseData.put(key, launchParams.get(key));
+                // from extraParams is the one sent.
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    baseData.put(entry.getKey(), entry.getValue());
                 }
             }
 
